LOGIC commands carry two int parameters, but the only outgoing builder writes a single parameter after the command. Code that needs to send a command with a second parameter has to pack it into the data bytes by hand. A ready-made two-parameter builder is wanted.

The class comment describes LOGIC buffers with Param1 and Param2 after the command. PrepareBufferBulk1Params takes only one Param. It allocates a BufferDescr of Size + 8 bytes, sets Addr, marks it BUFFER_TYPE_LOGIC and BUFFER_STATE_FULL, then writes Cmd, Param and the first Size bytes of Data. A caller that needs a second int has two choices. It can prepend that int to its data array, copying the array, or it can copy the whole setup block and get the length arithmetic right itself.

I want a sibling, PrepareBufferBulk2Params, that takes Param1 and Param2 and sizes the buffer as Size + 12. I could write it as a near copy of the Bulk1 method, but the allocation, address, type and state lines would then be duplicated. A later change to how LOGIC buffers are marked would have to be made twice. So I move those lines into a private static helper, NewLogicBuffer, which takes the length and the address. Both builders then only write their own fields. The helper keeps the exact order AllocData, Addr, BufferType, State, so Bulk1's result does not change. I leave Bulk1's name and signature alone because ActivityQuiz calls it as PrepareBufferBulk1Params(45, ServerIP, ...).

The byte order of the written ints comes from whatever AllocData sets up. Both builders call it the same way, so the two-parameter buffer matches the one-parameter one. Size still selects how many bytes of Data are copied. As before, it must not exceed Data.length, and Data must fit in the allocation, which is sized exactly.

A test should pin down that Bulk1 still produces the same bytes. For Bulk1(45, addr, data, 20, a) that means a 28-byte buffer holding 45, addr and then the 20 data bytes. It should also check that Bulk2(45, addr, 7, data, 20, a) yields 32 bytes: 45, addr, 7, then the same 20 data bytes, with type LOGIC, state FULL and Addr equal to a.

@@ -44,13 +44,22 @@
     }
 
     public static BufferDescr PrepareBufferBulk1Params(int Cmd, int Param, byte[] Data, int Size, InetAddress Addr){
-        BufferDescr Buf = new BufferDescr();
-        Buf.AllocData(Size + 8);
-        Buf.Addr = Addr;
-        Buf.BufferType = BufferDescr.BUFFER_TYPE_LOGIC;
-        Buf.State = BufferDescr.BUFFER_STATE_FULL;
+        BufferDescr Buf = NewLogicBuffer(Size + 8, Addr);
         Buf.Data.putInt(Cmd);
         Buf.Data.putInt(Param);
+        Buf.Data.put(Data, 0, Size);
+        return Buf;
+    }
+
+    /**
+     * Like PrepareBufferBulk1Params, with Param2 written after Param1, so the buffer is Size + 12
+     * bytes long.
+     */
+    public static BufferDescr PrepareBufferBulk2Params(int Cmd, int Param1, int Param2, byte[] Data, int Size, InetAddress Addr){
+        BufferDescr Buf = NewLogicBuffer(Size + 12, Addr);
+        Buf.Data.putInt(Cmd);
+        Buf.Data.putInt(Param1);
+        Buf.Data.putInt(Param2);
         Buf.Data.put(Data, 0, Size);
         return Buf;
     }
@@ -105,4 +114,13 @@
         DM.context.startActivity(Launch);
     }
 
+    private static BufferDescr NewLogicBuffer(int Length, InetAddress Addr){
+        BufferDescr Buf = new BufferDescr();
+        Buf.AllocData(Length);
+        Buf.Addr = Addr;
+        Buf.BufferType = BufferDescr.BUFFER_TYPE_LOGIC;
+        Buf.State = BufferDescr.BUFFER_STATE_FULL;
+        return Buf;
+    }
+
 }
